A car selection keeps its brand and its car set as four independent strings, and nothing ties them together. After the brand changes, the car set of the old brand stays behind, so a record can claim a series from another maker. Screens that want an empty selection have to blank all four values one by one. There is also no way to ask whether a selection has a brand, a car set, or both. The selection should keep brand and car set consistent, be easy to reset, and say whether it is complete.

The class is a plain bean. It holds a brand name with its id, a car set name with its id, four bookkeeping strings, and two Boolean flags. Every field has its own getter and setter. The setters for f_brand, f_carbrandid, f_carset and f_carsetid each assign one field and do nothing else. A car set belongs to one brand, but nothing in the class enforces that.

That gap is what causes the stale state. Say a selection holds brand "A" with id "1" and car set "X" with id "10". Today a caller switches brands with setF_brand("B") and setF_carbrandid("2"). The object then holds brand "B" and id "2" but still car set "X" and id "10". When the detail screen joins getF_brand() and getF_carset() for display, it shows brand B with a series of brand A. Nothing in the object shows that the pair is broken. Every caller has to remember to clear the car set itself.

The other awkward spots come from the same lack of pairing. The modification screen builds a blank selection by calling the four setters with "". Any other screen that wants a reset has to repeat those four lines. To ask whether a brand has been picked, a caller has to check both null and "". The String fields have no initializer and start as null, while a blanked selection holds "". Both mean "nothing chosen", and each caller has to handle the two cases alike.

I am keeping every existing setter exactly as it is. Callers already rely on setF_brand and its siblings being plain assignments, and that includes the code that passes "" to all four. Changing a setter's side effects, for example making setF_carbrandid clear the car set, would silently change what those lines do. It would also make the result depend on the order of the calls: setting the car set before the brand id would wipe it. So the new behaviour goes into new methods, and the old ones stay simple accessors.

The core piece is chooseBrand(brand, brandId). It compares the incoming id with the held f_carbrandid. When they differ, it resets f_carset and f_carsetid to "", then stores the new name and id. When the same brand id is chosen again, the car set stays, because it is still valid for that brand. In the example above, chooseBrand("B", "2") leaves brand "B", id "2", car set "" and car set id "". Calling chooseBrand("A", "1") on the original object leaves "X" and "10" in place.

I compare on the id, not the name. The ids are what identify a brand. Two brands could share a display name, and a name could be re-spelled between screens without meaning a different brand. The comparison has to be null-safe, because a fresh object has f_carbrandid null. I am writing a small private sameId helper rather than relying on an API level the project may not guarantee. On a fresh object the held id is null, so choosing any non-null id counts as a change. The car set fields then go from null to "". That is harmless, since both read as empty, and it leaves the object in the same state the modification screen builds by hand.

chooseCarset(carset, carsetId) just sets the car set name and id together. It does not touch the brand. Its comment says to choose the brand first, because a later chooseBrand with a different id would clear the car set again. I considered having chooseCarset take a brand id too and check it. But the class has no knowledge of which car sets belong to which brand, so such a check could only compare against what the caller passes in. That adds nothing.

For queries I am adding hasBrand() and hasCarset(). Each treats null and "" alike through a private isBlank helper. isSelectionComplete() returns true only when both are true. They test the ids rather than the names, because the ids are what a later request would need. A selection with a name but no id is not usable. These return primitive boolean. The existing Boolean flags show how a boxed value can come back null and throw on unboxing, and these queries have no reason to ever be null.

clearSelection() puts the four brand and car set fields back to "". That is the same state the modification screen creates today with four setter calls, so the two ways of blanking agree. It deliberately leaves isTypeChoose, isEditChoose and the other four strings alone. Those flags track list and edit state in the UI, not what car is chosen. Clearing them would change how an existing edit row behaves.

The comments need updating. The class header now says that brand and car set are name and id pairs and that chooseBrand drops a car set from a different brand. setF_brand and setF_carset get short notes that they change only the name, and they point to the choose methods for consistent updates. The existing note that the remaining String fields start as null stays true, so I am leaving it alone.

Adding methods to a Serializable class without a serialVersionUID changes the computed default. The objects are probably passed within the running app rather than stored across versions, so I am not pinning one here. Nothing in the field list or in the getters and setters changes, so the lines that construct, fill and read these objects keep compiling and behave the same.

A test should pin down several cases. chooseBrand with a different id clears both car set fields. chooseBrand with the same id keeps them. On a fresh object, chooseBrand leaves the car set fields at "" rather than null. hasBrand and hasCarset return false for both null and "". isSelectionComplete needs both ids. clearSelection leaves the two flags and f_createtime, f_intentid, f_org_id and f_sendid unchanged. Finally, the plain setters still assign without side effects: setting f_carbrandid must not clear f_carset.

@@ -1,7 +1,10 @@
 /*
  * Holds one car selection made of eight String properties and two Boolean flags, isTypeChoose and
- * isEditChoose, which start as false rather than null. It is Serializable, so it can sit in the
- * Lab list and be passed whole through Java serialization.
+ * isEditChoose, which start as false rather than null. The brand and the car set are kept as
+ * name/id pairs: chooseBrand and chooseCarset set a pair at once, and chooseBrand drops a car set
+ * that belonged to a different brand id. hasBrand, hasCarset and isSelectionComplete treat null and
+ * "" alike as nothing chosen, and clearSelection blanks both pairs. It is Serializable, so it can
+ * sit in the Lab list and be passed whole through Java serialization.
  */
 package com.ixdarel.userdvehiclemerchant.guest.guestmodel;
 
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Selects a brand by name and id in one step. When the id differs from the brand id already
+     * held, the car set name and id are reset to "", because a car set belongs to a single brand.
+     * Choosing the same brand id again keeps the current car set.
+     */
+    public void chooseBrand(String brand, String brandId) {
+        if (!sameId(f_carbrandid, brandId)) {
+            f_carset = "";
+            f_carsetid = "";
+        }
+        f_brand = brand;
+        f_carbrandid = brandId;
+    }
+
+    /**
+     * Selects a car set by name and id in one step. The brand is left as it is, so choose the brand
+     * first: a later chooseBrand with a different id clears the car set again.
+     */
+    public void chooseCarset(String carset, String carsetId) {
+        f_carset = carset;
+        f_carsetid = carsetId;
+    }
+
+    /**
      * The remaining String fields have no initializer and start as null.
      */
     private String f_createtime;
@@ -60,6 +86,10 @@
         return f_brand;
     }
 
+    /**
+     * Sets only the brand name. To switch brands, prefer chooseBrand, which keeps the brand id in
+     * step and clears a car set left over from the previous brand.
+     */
     public void setF_brand(String f_brand) {
         this.f_brand = f_brand;
     }
@@ -76,6 +106,9 @@
         return f_carset;
     }
 
+    /**
+     * Sets only the car set name; chooseCarset sets the name and its id together.
+     */
     public void setF_carset(String f_carset) {
         this.f_carset = f_carset;
     }
@@ -86,6 +119,28 @@
 
     public void setF_carsetid(String f_carsetid) {
         this.f_carsetid = f_carsetid;
+    }
+
+    /**
+     * True when a brand id is held. Null and "" both count as no brand, so a selection that was
+     * never filled and one blanked with empty strings read the same.
+     */
+    public boolean hasBrand() {
+        return !isBlank(f_carbrandid);
+    }
+
+    /**
+     * True when a car set id is held; null and "" both count as no car set.
+     */
+    public boolean hasCarset() {
+        return !isBlank(f_carsetid);
+    }
+
+    /**
+     * True when both a brand and a car set are chosen.
+     */
+    public boolean isSelectionComplete() {
+        return hasBrand() && hasCarset();
     }
 
     public String getF_createtime() {
@@ -119,4 +174,23 @@
     public void setF_sendid(String f_sendid) {
         this.f_sendid = f_sendid;
     }
+
+    /**
+     * Resets the brand and car set, names and ids, to "". The choose flags and the remaining
+     * fields are left untouched.
+     */
+    public void clearSelection() {
+        f_brand = "";
+        f_carbrandid = "";
+        f_carset = "";
+        f_carsetid = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
